The mark-done choices on the day plan are only half covered. The late top task is tested with "Lengthen" and "Leave as it is", and the early one only with "Shorten". Nobody checks that "Cancel" stores nothing, that an early task can be left as it is, that the cut or stretch follows the clock rather than one fixed hour, or that the top-only rule and the checklist warning also hold when the task is early. Reading a task's time range also fails in a misleading way when the name is missing from the screen. The goal is to cover these paths with clear failures.

The mark-done flow is the part of this class that depends most on the clock. `localTime` picks a zone so the wall clock shows a chosen hour. The plan starts at midnight. Whether the top task is early or late then decides which choice dialog appears under the "ctxMenu" tag. Today there are only a few tests of that flow. `markingTheLateTopTaskDoneOffersToLengthenItOrLeaveItAsItIs` asserts that "Lengthen", "Leave as it is" and "Cancel" are offered, then chooses "Leave as it is". `lengtheningALateTaskStretchesItToNow` checks 720 minutes at noon. `shorteningAnEarlyTaskCutsItToTheTimeSpent` checks 10 minutes at 00:10. `onlyTheTopTaskMayBeMarkedDone` covers the refusal at noon, and the checklist test runs at noon as well.

That leaves clear gaps. "Cancel" is asserted to be present but is never pressed, so a cancel that quietly stored the task as done, or left it half-marked so it could not be marked again, would pass every test. On the early side, only "Shorten" is checked. "Leave as it is" is a different outcome there: the next task keeps its later start even though the clock is earlier. Nothing shows that the early dialog offers it.

Lengthen and shorten are each checked at one instant, with a plan of two tasks. A stretch to noon could be hard-coded, or could come out right only because 720 minutes happens to equal "now". Likewise, a shorten that moved only the next task, and not every later one, would still pass with two tasks. One more time point each, and a third task in the shorten case, pins down the arithmetic.

There is also a weakness in how time ranges are read. Two tests do `screen(main).get(screen(main).indexOf(name) + 2)`. If the name is not on screen, `indexOf` returns -1 and the code reads index 1, which is some unrelated text near the top of the window. The failure then reads as a wrong time, or worse, a `startsWith` that happens to hold. I want one helper, `times(main, name)`, that asserts the name is present and that two texts follow it. On failure it reports the whole screen list, the same way `choose` reports the dialog texts. The two existing call sites switch to it, and the comment about "two texts after the task's name" moves into the helper's javadoc. I also mention the helper in the class header, next to the other helper conventions.

The checklist test builds its fixture inline: a new `Checklist` with "Pack the bag" unchecked, stored, then attached to task 2 through `updateTaskChecklistId`. I want the same fixture in an early variant, so I move those lines into `uncheckedItemOn(main, taskId)`. It keeps the exact calls and the exact item text. The existing test keeps its comment about picking 2 before 1 and behaves the same.

I could instead turn the existing tests into parameterised ones over several hours. That would change the runner for the whole class, and other test classes call its static helpers directly: `localTime`, `taskMenu` and `click`. Separate, named tests fit the style here, where each test name states the rule it protects. All those static helpers keep their names and signatures.

The new late-side cases come first. In the cancel case, at 12:00 with `dayWith(1, 2)`, pressing "Cancel" must leave "Read a book active 30" and "Learn something new active 30". The screen must show no "Done tasks" header, and Read a book must still show from "00:00 - 00:30". Then the same row is marked again with "Leave as it is", which must store "Read a book done 30". That proves the cancel left no stale state. `press` skips the tap when `Main.markedTaskIdx` already equals the row, so the second `taskMenu` goes straight to `btn_more`.

For a second lengthen point I use `localTime(2, 0)` with the same two tasks. Read a book runs 00:00 to 00:30, so at 02:00 it is late. Lengthening should give 120 minutes, since midnight to 02:00 is 2 × 60. Learn something new should then read "02:00 - 02:30". The existing test at noon gives 720 and "12:00 - 12:30". Two points agreeing with "minutes since midnight" is much stronger than one.

A lone task matters because there is no following task to move. With `dayWith(1)` at noon, "Lengthen" should still store "Read a book done 720". The done header should show and the name should leave the visible plan, as in the existing leave-as-is test.

On the early side, `dayWith(3, 1, 2)` at 00:20 gives Exercise 00:00 to 00:45, Read a book 00:45 to 01:15, and Learn something new 01:15 to 01:45. Shortening cuts Exercise to 20. The stored rows become "Exercise done 20", "Read a book active 30", "Learn something new active 30". The screen should show Read a book at "00:20 - 00:50" and Learn something new at "00:50 - 01:20", so both later tasks move up by 25 minutes. The existing 00:10 case gives 10 and "00:10 - 00:40" with only one follower.

"Leave as it is" on an early Exercise at 00:10 should store "Exercise done 45" and show the done header. Read a book should still read "00:45 - 01:15". "Cancel" in the same setup should store "Exercise active 45" and "Read a book active 30", with no done header and the same 00:45 start. In the existing shortening test I also assert that the early dialog contains "Shorten", "Leave as it is" and "Cancel" but not "Lengthen". The late test gets the mirror check, that "Shorten" is absent, plus a check that, left as it is, Learn something new still reads "00:30 - 01:00". These only tighten existing checks; none is loosened.

The top-only rule gets an early twin. At 00:10 with `dayWith(3, 1)`, asking to mark row 1 done must show the `mark_done_only_top` text under "MARK_DONE_NOT_TOP". No "ctxMenu" fragment may exist, which I check with `findFragmentByTag`, the same call the split test already uses with `assertNull`. Both rows must stay active. This pins down that the refusal comes before the early or late question.

The checklist warning gets an early twin too. At 00:10 task 2 (00:00 to 00:30) carries the unchecked item and is picked first, so it is the top task. After "Mark done anyway" the follow-up must be the shorten choice. Choosing "Shorten" stores "Learn something new done 10", and Read a book reads "00:10 - 00:40".

On edge cases: `localTime` truncates the offset to whole minutes, so the local clock lands within a minute of the target, as its own comment says. The noon test already relies on the app turning that into 720. The 02:00, 00:10 and 00:20 cases rely on the same rounding, so they are no more fragile than what exists. None of the new hours sits near a day boundary where the ±12h fold could flip the date. The `@After` method restores the host zone after each of them, as it does now.

@@ -6,7 +6,8 @@
  * delivers an intent calls AppHost.settle afterwards, so dialogs and database writes are done
  * before the next check. Tests that depend on whether a task is early or late first move the
  * default time zone so the wall clock shows a chosen local time. The @After method puts the zone
- * back afterwards.
+ * back afterwards. A row's shown time range is read through times(), which fails with the screen
+ * texts in its message when the task's name is not on screen.
  */
 package com.valtalio.goalist;
 
@@ -247,6 +248,29 @@
         return AppHost.texts(main.getWindow().getDecorView());
     }
 
+    /**
+     * The time range shown for the named task: the text two places after its name in the screen
+     * list. Fails with the screen in the message when the name is not shown, instead of reading
+     * whatever text sits near the start of the list.
+     */
+    static String times(Main main, String name) {
+        List<String> screen = screen(main);
+        int idx = screen.indexOf(name);
+        assertTrue(name + " not in " + screen, idx >= 0 && idx + 2 < screen.size());
+        return screen.get(idx + 2);
+    }
+
+    /** Attaches a one-item checklist, left unchecked, to the seed task with the given id. */
+    static void uncheckedItemOn(Main main, int taskId) {
+        GoalistDatabase db = GoalistDatabase.getInstance(main);
+        Checklist checklist = new Checklist();
+        checklist.addItem("Pack the bag", false);
+        db.addChecklist(checklist);
+        Task task = db.getTaskById(taskId);
+        task.setChecklistId(checklist.getChecklistId());
+        db.updateTaskChecklistId(task);
+    }
+
     @Test
     public void markingTheLateTopTaskDoneOffersToLengthenItOrLeaveItAsItIs() throws Exception {
         // The plan starts at midnight, so at noon the top task, which runs 00:00 to 00:30, is past
@@ -255,6 +279,8 @@
         Main main = dayWith(1, 2);
         taskMenu(main, 0, "Mark done");
         assertTrue(texts(main, "ctxMenu").containsAll(Arrays.asList("Lengthen", "Leave as it is", "Cancel")));
+        // A late task cannot be cut to the time spent, so Shorten is not offered.
+        assertFalse(texts(main, "ctxMenu").contains("Shorten"));
         choose(main, "ctxMenu", "Leave as it is");
 
         // Leaving it keeps 30 minutes; the task moves into the done section, so the "Done tasks"
@@ -262,6 +288,53 @@
         assertEquals(Arrays.asList("Read a book done 30", "Learn something new active 30"), stored(main));
         assertTrue(screen(main).contains("Done tasks"));
         assertFalse(screen(main).contains("Read a book"));
+        // The next task keeps its place right after the 30 minutes, not at the current time.
+        assertTrue(times(main, "Learn something new").startsWith("00:30 - 01:00"));
+    }
+
+    @Test
+    public void cancellingTheLateChoiceLeavesTheTopTaskActive() throws Exception {
+        localTime(12, 0);
+        Main main = dayWith(1, 2);
+        taskMenu(main, 0, "Mark done");
+        choose(main, "ctxMenu", "Cancel");
+
+        // Nothing is stored and the plan still starts with the task at midnight, with no done
+        // section.
+        assertEquals(Arrays.asList("Read a book active 30", "Learn something new active 30"), stored(main));
+        assertFalse(screen(main).contains("Done tasks"));
+        assertTrue(times(main, "Read a book").startsWith("00:00 - 00:30"));
+
+        // The same task can still be marked done afterwards: the cancel leaves no half-done state.
+        taskMenu(main, 0, "Mark done");
+        choose(main, "ctxMenu", "Leave as it is");
+        assertEquals(Arrays.asList("Read a book done 30", "Learn something new active 30"), stored(main));
+    }
+
+    @Test
+    public void lengtheningFollowsTheClockNotAFixedHour() throws Exception {
+        // At 02:00 the top task, 00:00 to 00:30, is late; lengthening stretches it to 120 minutes,
+        // midnight to 02:00.
+        localTime(2, 0);
+        Main main = dayWith(1, 2);
+        taskMenu(main, 0, "Mark done");
+        choose(main, "ctxMenu", "Lengthen");
+
+        assertEquals(Arrays.asList("Read a book done 120", "Learn something new active 30"), stored(main));
+        assertTrue(times(main, "Learn something new").startsWith("02:00 - 02:30"));
+    }
+
+    @Test
+    public void aLoneLateTaskIsLengthenedAndMarkedDone() throws Exception {
+        localTime(12, 0);
+        Main main = dayWith(1);
+        taskMenu(main, 0, "Mark done");
+        choose(main, "ctxMenu", "Lengthen");
+
+        // With no task after it there is nothing to move, but the task still stretches to noon.
+        assertEquals(Arrays.asList("Read a book done 720"), stored(main));
+        assertTrue(screen(main).contains("Done tasks"));
+        assertFalse(screen(main).contains("Read a book"));
     }
 
     @Test
@@ -274,8 +347,7 @@
         // 720 minutes is 12h times 60: the done task now spans midnight to noon, so the next task
         // starts at 12:00.
         assertEquals(Arrays.asList("Read a book done 720", "Learn something new active 30"), stored(main));
-        // The time range of a row appears two texts after the task's name in the screen list.
-        assertTrue(screen(main).get(screen(main).indexOf("Learn something new") + 2).startsWith("12:00 - 12:30"));
+        assertTrue(times(main, "Learn something new").startsWith("12:00 - 12:30"));
     }
 
     @Test
@@ -285,12 +357,54 @@
         localTime(0, 10);
         Main main = dayWith(3, 1);
         taskMenu(main, 0, "Mark done");
-        assertTrue(texts(main, "ctxMenu").contains("Shorten"));
+        assertTrue(texts(main, "ctxMenu").containsAll(Arrays.asList("Shorten", "Leave as it is", "Cancel")));
+        // An early task has nothing to stretch to, so Lengthen is not offered.
+        assertFalse(texts(main, "ctxMenu").contains("Lengthen"));
         choose(main, "ctxMenu", "Shorten");
 
         // 10 minutes is the time from 00:00 to 00:10, so Read a book moves up to 00:10 to 00:40.
         assertEquals(Arrays.asList("Exercise done 10", "Read a book active 30"), stored(main));
-        assertTrue(screen(main).get(screen(main).indexOf("Read a book") + 2).startsWith("00:10 - 00:40"));
+        assertTrue(times(main, "Read a book").startsWith("00:10 - 00:40"));
+    }
+
+    @Test
+    public void shorteningMovesEveryLaterTaskUpByTheTimeCut() throws Exception {
+        // At 00:20 Exercise (00:00 to 00:45) has 25 minutes left; shortening cuts it to 20, and
+        // both tasks after it move up by those 25 minutes.
+        localTime(0, 20);
+        Main main = dayWith(3, 1, 2);
+        taskMenu(main, 0, "Mark done");
+        choose(main, "ctxMenu", "Shorten");
+
+        assertEquals(Arrays.asList("Exercise done 20", "Read a book active 30", "Learn something new active 30"), stored(main));
+        assertTrue(times(main, "Read a book").startsWith("00:20 - 00:50"));
+        assertTrue(times(main, "Learn something new").startsWith("00:50 - 01:20"));
+    }
+
+    @Test
+    public void leavingAnEarlyTaskKeepsItsDurationAndTheNextStart() throws Exception {
+        localTime(0, 10);
+        Main main = dayWith(3, 1);
+        taskMenu(main, 0, "Mark done");
+        choose(main, "ctxMenu", "Leave as it is");
+
+        // Exercise keeps its 45 minutes, so Read a book still starts at 00:45 even though the
+        // clock shows 00:10.
+        assertEquals(Arrays.asList("Exercise done 45", "Read a book active 30"), stored(main));
+        assertTrue(screen(main).contains("Done tasks"));
+        assertTrue(times(main, "Read a book").startsWith("00:45 - 01:15"));
+    }
+
+    @Test
+    public void cancellingTheEarlyChoiceLeavesThePlanAsItWas() throws Exception {
+        localTime(0, 10);
+        Main main = dayWith(3, 1);
+        taskMenu(main, 0, "Mark done");
+        choose(main, "ctxMenu", "Cancel");
+
+        assertEquals(Arrays.asList("Exercise active 45", "Read a book active 30"), stored(main));
+        assertFalse(screen(main).contains("Done tasks"));
+        assertTrue(times(main, "Read a book").startsWith("00:45 - 01:15"));
     }
 
     @Test
@@ -302,21 +416,27 @@
 
         assertTrue(texts(main, "MARK_DONE_NOT_TOP").contains(main.getString(R.string.mark_done_only_top)));
         assertEquals(Arrays.asList("Read a book active 30", "Learn something new active 30"), stored(main));
+    }
+
+    @Test
+    public void onlyTheTopTaskMayBeMarkedDoneWhileItIsStillEarly() throws Exception {
+        localTime(0, 10);
+        Main main = dayWith(3, 1);
+        taskMenu(main, 1, "Mark done");
+
+        // The refusal comes before any early-or-late question, so no choice dialog opens.
+        assertTrue(texts(main, "MARK_DONE_NOT_TOP").contains(main.getString(R.string.mark_done_only_top)));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ctxMenu"));
+        assertEquals(Arrays.asList("Exercise active 45", "Read a book active 30"), stored(main));
     }
 
     @Test
     public void anUnfinishedChecklistIsToldBeforeTheTaskIsMarkedDone() throws Exception {
         localTime(12, 0);
         Main main = (Main) ProgramStart.launch();
-        GoalistDatabase db = GoalistDatabase.getInstance(main);
-        Checklist checklist = new Checklist();
-        checklist.addItem("Pack the bag", false);
-        db.addChecklist(checklist);
-        Task task = db.getTaskById(2);
-        task.setChecklistId(checklist.getChecklistId());
         // Attaches a one-item checklist, left unchecked, to seed task 2; picking 2 before 1 makes
         // it the top task.
-        db.updateTaskChecklistId(task);
+        uncheckedItemOn(main, 2);
         pick(main, 2);
         pick(main, 1);
 
@@ -327,6 +447,24 @@
         // checklist warning.
         choose(main, "ctxMenu", "Leave as it is");
         assertEquals(Arrays.asList("Learn something new done 30", "Read a book active 30"), stored(main));
+    }
+
+    @Test
+    public void anUnfinishedChecklistIsToldBeforeAnEarlyTaskIsShortened() throws Exception {
+        localTime(0, 10);
+        Main main = (Main) ProgramStart.launch();
+        uncheckedItemOn(main, 2);
+        pick(main, 2);
+        pick(main, 1);
+
+        taskMenu(main, 0, "Mark done");
+        assertTrue(texts(main, "markDoneShowChecklist").contains("1 checklist item is not done."));
+        choose(main, "markDoneShowChecklist", "Mark done anyway");
+        // At 00:10 Learn something new (00:00 to 00:30) is early, so the warning is followed by
+        // the shorten choice instead.
+        choose(main, "ctxMenu", "Shorten");
+        assertEquals(Arrays.asList("Learn something new done 10", "Read a book active 30"), stored(main));
+        assertTrue(times(main, "Read a book").startsWith("00:10 - 00:40"));
     }
 
     @Test
